Callers of the startup singleton have no way to ask about an initializer's state without triggering work. The only entry point, initialize, builds the component and its whole dependency chain whenever it is not cached yet. Code that only wants to know "has this component been created?" or "was this initializer registered for eager startup?" must either poke at the public fields without the lock or force construction. Add read-only queries for both, which never construct anything, and which agree with how initialize itself decides what is already done.

Today the class exposes one operation that touches its state: initialize. It takes the static LOCK, checks the components map with containsKey, and if the type is absent, constructs the initializer, recurses into its dependencies and caches whatever createFromContext returns. There is also the registeredInitializers set, which the constructor creates empty. From what I know of the program, a content provider adds initializer classes to that set itself and then calls initialize on each, and another class calls initialize directly for palace.class. Nothing in this class ever reads registeredInitializers.

The gap is that there is no side-effect-free question. If some code wants to know whether palace.class already has a component, calling initialize answers "yes" only by building it first when it was missing, which can pull in every dependency and run their createFromContext against the application context. Reading components or registeredInitializers directly works at the source level because both fields are public, but that reads a plain HashMap outside LOCK while another thread may be inside initialize, writing to it.

I want two small public queries. The first reports whether a component is cached. It must use containsKey, exactly like initialize, because the components field documentation is explicit that an initializer whose component is null still counts as done. Using get() and a null check would disagree with initialize for those types and make a finished initializer look pending. The second reports whether an initializer was registered for eager startup, which is just membership in registeredInitializers. I keep the two separate on purpose: registration and creation are different facts, since a registered type may not have been initialized yet and a type created on demand through initialize never enters the registered set.

Both queries take LOCK. For isInitialized that matters most, since initialize only writes the map while holding LOCK, so a reader under the same monitor never sees a HashMap mid-resize. For the registered set, the provider probably adds to it without the lock, so synchronizing there mainly orders the read with initialize calls rather than fully guarding it; I still take the lock so both queries behave alike. Because Java monitors are re-entrant, calling either query from inside a createFromContext that runs under initialize does not deadlock, and the in-progress type reports false there since it is put into components only after creation finishes.

An alternative the code itself suggests would be a convenience overload of initialize that supplies its own fresh set, but that still constructs components and does not answer the question. Another would be to expose an unmodifiable view of components, but that leaks the cached objects and invites unlocked iteration. A boolean per class is the narrowest thing that solves the need.

Concrete values: in a fresh process, before anything runs, isInitialized(palace.class) is false and isEagerlyInitialized(palace.class) is false. After the other class calls initialize for palace.class with a new HashSet, isInitialized(palace.class) becomes true while isEagerlyInitialized(palace.class) stays false, because that path never adds to registeredInitializers. If an initializer's createFromContext returns null, isInitialized is still true after initialize, matching the fact that initialize will not build it again. If initialize throws a monitor for a type, that type was not put into components, so isInitialized stays false for it. A null argument simply yields false from both HashMap and HashSet.

Beyond the two methods, the header comment of the class currently says every method other than initialize and getInstance returns null, a new object or a constant without reading the instance's fields; that becomes false, so I reword it to mention the queries. The registeredInitializers field documentation only says the set starts empty, and I extend it to say callers add to it and the new query reads it. Nothing about initialize, getInstance, the exception texts or the existing methods changes, so the existing call sites keep compiling and behaving as before.

A test should pin down that isInitialized is false before and true after initialize for a type, true for an initializer whose component is null, false after a failing initialize, and that neither query ever invokes an initializer's constructor. It should also check that isEagerlyInitialized reflects only additions to registeredInitializers and is independent of creation.

@@ -4,9 +4,11 @@
  * instance. getInstance creates that instance with double-checked locking on the static LOCK.
  * initialize takes the same LOCK and keeps the results in the components map, which every call
  * shares. A caller-supplied set tracks the chain of initializers in progress so that a dependency
- * cycle is reported instead of recursing forever. Each of the remaining methods returns null, a
- * newly created object or a constant string without reading its arguments or the instance's
- * fields.
+ * cycle is reported instead of recursing forever. isInitialized and isEagerlyInitialized answer,
+ * under the same LOCK and without constructing anything, whether a component is already cached and
+ * whether an initializer was registered for eager startup. Each of the remaining methods returns
+ * null, a newly created object or a constant string without reading its arguments or the
+ * instance's fields.
  */
 package wide;
 
@@ -47,7 +49,9 @@
      */
     public final Map<Class<?>, Object> components;
     /**
-     * Set of initializer classes, created empty by the constructor.
+     * Set of initializer classes registered for eager startup, created empty by the constructor.
+     * Callers add to it directly; isEagerlyInitialized answers membership queries against it.
+     * Registration alone does not create a component.
      */
     public final Set<Class<? extends allegiance<?>>> registeredInitializers;
 
@@ -138,6 +142,19 @@
     }
 
     /**
+     * Reports whether the component of the given initializer has already been created and cached.
+     * A type whose createFromContext returned null still counts as created, matching the
+     * containsKey lookups in initialize. Nothing is constructed by this call.
+     */
+    public boolean isInitialized(Class<? extends allegiance<?>> type) {
+        // Takes the same LOCK that initialize writes under, so the map is never read while another
+        // thread is halfway through filling it. A type still in progress is not yet in components.
+        synchronized (LOCK) {
+            return components.containsKey(type);
+        }
+    }
+
+    /**
      * Guards both singleton creation and every initialize call, so the two never run at the same
      * time.
      */
@@ -193,6 +210,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the given initializer was registered for eager startup, that is, added to
+     * registeredInitializers. Registration says nothing about whether its component exists yet;
+     * isInitialized answers that.
+     */
+    public boolean isEagerlyInitialized(Class<? extends allegiance<?>> type) {
+        // Reading under LOCK orders this check with initialize calls, which run under the same
+        // lock. A type created on demand through initialize alone is not registered.
+        synchronized (LOCK) {
+            return registeredInitializers.contains(type);
+        }
     }
 
     /**
